The Rf proxy example reports failures badly. Starting it without a configuration path gives an index exception, logged as "Could not creare configuration file", a misspelt message that also appears for any other failure. If the configuration cannot be read, the error does not say which file was meant. If the stack does not reach its configured state, the program just ends with no message and exit status 0. Failures should come with accurate messages that name the file or the stack state, a usage hint when the argument is missing, and a non-zero exit status.

Today `main` reads `args[0]` with no check, builds the application and calls `run`. It catches every `Exception` in one handler, prints the stack trace and logs "Could not creare configuration file". The comment above that call already admits the message is wrong for most cases: the handler also catches failures from `stack.init`, from `RfStandardLoader.load`, from `stack.start` and from the sleep loop. The word is also misspelt. Because the handler never sets an exit status, the JVM exits with 0 after any failure. A script or supervisor cannot tell that the proxy never came up.

The first gap is a missing argument. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException: 0`. The operator then sees an index error under a message about a configuration file, which points the wrong way. This is a command-line mistake, not a runtime fault, so I want to check `args.length < 1` before the `try`. The check prints a usage line naming the class and a configuration file argument to standard error and exits with 1. Handling it before the `try` keeps it out of the general handler and gives no stack trace for a simple misuse.

The second gap is in the constructor. `MutableConfigurationImpl.createConfiguration(filename, ConfigurationType.Xml)` is called and cast to `Configuration`, and whatever it throws reaches `main` with nothing to say which path was used. A `ClassCastException` from the cast is just as opaque. I would wrap that call and rethrow any `RuntimeException` as an `IllegalArgumentException` saying "Could not create configuration from " plus the filename, with the original exception as the cause so no detail is lost. The library probably does not return null here, but a null result would only show up later as a failure deep inside `stack.init`. A direct null check with the same message costs two lines and puts the failure at the right place. I thought about checking that the path exists with `java.io.File` first. I rejected it because I cannot be sure `createConfiguration` takes a plain file path and not a resource name, and such a check could turn away inputs that work today.

The third gap is the quiet return in `run`. When `stack.getState()` is anything other than `StackState.Configured`, `run` returns, `main` returns, and the process ends with status 0 and no message. That is the worst case for an operator: the proxy is not running and nothing says why. Logging a warning and still returning would be the smallest fix. But the application has one clear failure path in `main`, so I would rather throw an `IllegalStateException` that names the actual state and the expected `Configured` state. It then goes through the same reporting and exit status as every other startup failure. The comment above the check says `run` "returns at once", which would become false, so I will reword it. It should say that `run` fails at once without attaching listeners or starting anything.

In `main` I would split the handler. An `InterruptedException` from the sleep loop is not really an error. I would restore the thread's interrupt flag and log that the proxy was interrupted, without forcing a failure status. Every other exception still gets `e.printStackTrace()` as before. The log message becomes "Rf proxy failed: " followed by the exception message, and the process ends with `System.exit(1)`. The existing comment about the handler catching more than configuration errors stays true and now matches its message.

Some examples. With no arguments, today's code logs "Could not creare configuration file" with an `ArrayIndexOutOfBoundsException` and exits 0. With the change it prints the usage line and exits 1. With a readable configuration whose `stack.init` leaves the stack in some other state, say `Idle`, today's code prints nothing and exits 0. With the change the log reads "Rf proxy failed: Stack is in state Idle instead of Configured after initialisation; check the configuration" and the exit status is 1.

The caller-visible changes are the new usage message, the non-zero exit status on failure, the reworded log message, and `run` throwing instead of returning when the stack is not configured. `run` is private and only `main` calls it, so the new exception reaches no one else. The constructor is public, and when the configuration cannot be created it now throws `IllegalArgumentException` instead of the library's own runtime exceptions. The original is kept as the cause, which is probably enough for any other code that builds the class directly.

Tests should pin down three things. A missing argument gives the usage text and status 1. An unreadable configuration gives a message containing the given filename, with the original exception as cause. A stack left in a state other than `Configured` makes `run` throw an `IllegalStateException` that names that state. The normal path, where listeners are attached, the stack starts and the loop polls `running`, should behave exactly as before.

@@ -33,9 +33,21 @@
 
     public RfProxyApplication(String filename)
     {
-    	// createConfiguration's result is cast to Configuration because that is the type that
-    	// stack.init accepts.
-    	Configuration configuration = (Configuration) MutableConfigurationImpl.createConfiguration(filename, ConfigurationType.Xml);
+    	Configuration configuration;
+    	try
+    	{
+    		// createConfiguration's result is cast to Configuration because that is the type that
+    		// stack.init accepts.
+    		configuration = (Configuration) MutableConfigurationImpl.createConfiguration(filename, ConfigurationType.Xml);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		throw new IllegalArgumentException("Could not create configuration from " + filename, e);
+    	}
+    	if (configuration == null)
+    	{
+    		throw new IllegalArgumentException("Could not create configuration from " + filename);
+    	}
 		stack = new TransportStack();
 		stack.init(configuration);
 
@@ -44,11 +56,12 @@
 
     private void run() throws InterruptedException
     {
-    	// If init did not leave the stack in Configured, run returns at once without attaching
-    	// listeners or starting anything.
+    	// If init did not leave the stack in Configured, run fails at once without attaching
+    	// listeners or starting anything, naming the state the stack is actually in.
     	if (stack.getState() != StackState.Configured)
     	{
-    		return;
+    		throw new IllegalStateException("Stack is in state " + stack.getState() + " instead of "
+    				+ StackState.Configured + " after initialisation; check the configuration");
     	}
 
 		Collection<Peer> peers = stack.getPeerTable().getPeers();
@@ -68,17 +81,29 @@
 
     public static void main(String[] args)
     {
+        if (args.length < 1)
+        {
+            System.err.println("Usage: java " + RfProxyApplication.class.getName() + " <configuration file>");
+            System.exit(1);
+        }
+
         try
         {
         	RfProxyApplication app = new RfProxyApplication(args[0]);
             app.run();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            LoggingUtils.warning(logger, "Rf proxy was interrupted while running", e);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             // Any exception from construction or run ends up here, not only configuration
             // failures.
-            LoggingUtils.warning(logger, "Could not creare configuration file", e);
+            LoggingUtils.warning(logger, "Rf proxy failed: " + e.getMessage(), e);
+            System.exit(1);
         }
     }
 
